If the list page navigates to another page inside the web view, the toolbar's back arrow and the system back key both close the whole screen. The user cannot get back to the claim list without reopening it. Back should first step back through the page's own history, and close the screen only when the first page is showing.

Right now the toolbar navigation listener is simply `v -> finish()`, and the activity does not override back handling, so the system back key takes whatever the base activity does, which probably also finishes. The content is a BridgeWebView loaded from the URL stored under "my_reimb_list_url". Anything the page does with ordinary navigation, such as following a link, a filtered view or a second page of results, piles up entries in the WebView's history. None of the back paths look at that history, so one tap on back throws away the whole screen and its state, even though the user may only mean to go back one page.

The WebView already tracks this itself through canGoBack and goBack, so I don't need to count pages or watch URLs in the web view client. I'll write one small private helper. It goes back in the page and returns true if there was history, and returns false otherwise. Both back paths call it: the toolbar listener calls finish only when the helper returns false, and a new onBackPressed override calls super.onBackPressed only in that case. This keeps the two entry points in step. It also leaves the final "close the screen" step to the same code as today: finish for the arrow, and the base class's back handling for the key. An alternative would be to ask the page over the bridge whether it wants to handle back. That needs a new handler on the web side and would change the protocol the page relies on, so I'm leaving it alone.

Example: the activity opens and loads the list URL, so history has one entry and canGoBack is false. Pressing the arrow calls finish, exactly as now, and the back key falls through to super.onBackPressed, also as now. Now suppose the page navigates inside the WebView to a second URL. canGoBack is true. Today the arrow would finish the activity. With the helper, it calls goBack and the list page shows again. A second press finds no history and closes the screen. Claim details open in a separate activity through the router with REQUEST_DETAIL, so they never touch the WebView history, and the reload on an OK result still reloads whichever page is current.

The error state is an edge case. When onReceivedError has hidden the WebView behind rl_error, going back still works: goBack starts loading the previous entry. onPageStarted then swaps the WebView back in if a network is available, and offline the error layout stays up as it already does. The search screen and its posted result don't depend on history at all.

A test should pin down two things. First, with only the initial page loaded, both the navigation click and onBackPressed finish the activity, which is the state the existing test that opens the activity through "/expense/account" starts from. Second, after loading a second URL into the WebView, one back press leaves the activity running and the WebView on the first URL.

@@ -55,7 +55,12 @@
     protected void init(Bundle savedInstanceState, View rootView) {
         mCommonToolbar = findViewById(R.id.common_toolbar);
         mJsWebview = findViewById(R.id.js_webview);
-        mCommonToolbar.setNavigationOnClickListener(v -> finish());
+        mCommonToolbar.setNavigationOnClickListener(v -> {
+            // Step back through the page's own history first; close only on the first page.
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         findViewById(R.id.tv_to_search).setOnClickListener(this);
         findViewById(R.id.tv_reload).setOnClickListener(this);
 
@@ -123,6 +128,27 @@
         startActivityForResult(new Intent(this, SearchActivity.class), REQUEST_SEARCH);
     }
 
+    /**
+     * Goes back one entry in the WebView's history if there is one.
+     *
+     * @return true if the page went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mJsWebview.canGoBack()) {
+            mJsWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
